The PMC flag update takes every PMCFlgUpd entry at face value. An entry with no ExtnCustGoldenRecID is still looked up and written. An empty Id does not name one golden record, so such an entry can change a record it was never meant for, or store a record without an Id. When the same Golden Record Id appears more than once in a message, it is looked up and written once per entry.

The wanted behaviour is to handle each Golden Record Id once per message, with the last flag given for it winning. Entries without an Id should be left alone. The debug output should say how many records were updated, inserted and skipped, instead of a bare method name per record.

Today `pmcFlagupdate` collects the PMCFlgUpd elements with an XPath and walks them in groups of 20. For each element it reads `ExtnCustGoldenRecID` and `ExtnPMCFlag` and asks `CommonUtil.getGoldenRecIdList` for the matching record. If the result has children, it takes `HDCustGrecKey` from the first `HDCustGrecInfo` and updates the flag by that key. Otherwise it inserts a new record with the Id and flag. The comment in the loop already admits that the batching only groups iterations. The inner loop relies on `item(i)` returning null past the end to stop the last, partial batch.

The first weakness is the missing Id. `getAttribute` returns an empty string when the attribute is absent, and that string goes straight into the lookup. Whatever the lookup does with an empty Id, the result is bad. If the empty value is dropped from the query, as list queries on this platform usually do with blank attributes, the output probably holds many records. The XPath then picks the first `HDCustGrecKey` and flips the PMC flag of an unrelated customer. If the lookup really filters on an empty Id and finds nothing, the else branch inserts a golden record with an empty Id. Neither is acceptable, and nothing in the method guards against it.

The second weakness is repetition inside one message. If an Id appears twice, the method looks it up twice and writes twice. If the first entry inserted the record, the second probably finds it within the same transaction and updates it. The end state is likely the last flag, but that costs an extra round trip. It also depends on the insert being visible to the next lookup, which I would rather not rely on.

I want to do a short first pass over the node list. It builds an insertion-ordered map from Golden Record Id to PMC flag. An entry whose Id is blank after trimming is counted as skipped and not put in the map. A later entry for an Id already in the map replaces its flag. `LinkedHashMap` keeps the key at the position of its first appearance, so records are still written roughly in message order, and the last flag still wins. I trim only for the blank test. The Id that goes to the lookup and the insert stays exactly as it arrived, so an Id that works today is looked up with the same value it gets today.

The second pass runs over a list of the map's keys in batches. The hard-coded 20 becomes a named constant, and each batch ends at the smaller of its start plus the batch size and the list size. This replaces the null check on `item(i)`. That check was only needed because the inner bound could run past the end. With an explicit end the cast can no longer meet a null, and the comment about DOM `item` returning null no longer applies, so it goes. The lookup, the `hasChildNodes` test, the XPath for the key and the two `CommonUtil` calls stay as they are. Only the source of `strGoldenRecID` and `strPMCFlag` changes, from element attributes to the map.

I considered validating the flag value as well, but nothing here says which values are legal. Rejecting anything would be a guess and could refuse messages that work today. An empty flag paired with a real Id still goes through as before. I also considered batching the lookups into a single query. `getGoldenRecIdList` takes one Id, and I will not invent a multi-Id variant of a helper defined elsewhere. The batches therefore remain a grouping for progress reporting, and the comment says so.

For reporting I count updates and inserts in the two branches and skips in the first pass. After each batch, one debug line states which range of Ids was processed out of how many. At the end, one line gives the three counts. This replaces the fixed `"pmcFlagupdate() method:"` that was logged once per record and said nothing. It still goes through the existing `debug` helper, so nothing is logged when debug is off, though the message string is still built. The class description at the top is also extended to mention the collapsing and the skipping, because it would otherwise describe only half of the behaviour.

Take a message with three entries: Id A with flag Y, an entry with no Id and flag N, and Id A again with flag N. Today it makes three lookups. A is written with Y, then the empty Id probably updates whichever record comes back first to N, then A is written again with N. Under the new lines the map holds only A mapped to N, and the skip count is one. There is one lookup and one write for A, and no other record is touched. The final debug line reports one update or one insert, depending on whether A existed, and one skipped entry.

Now take 45 entries with distinct Ids. Before and after, every Id gets one lookup and one write, in the same order. The batches cover Ids 1 to 20, 21 to 40 and 41 to 45, and the last batch stops at 45 through the explicit bound rather than a null element. An empty PMCFlgUpd list gives an empty map, no batches, and a final line with all three counts at zero. That matches today's no-op, apart from the one debug line.

A test should pin down several cases. A blank or missing `ExtnCustGoldenRecID`, including one made only of spaces, must cause neither a lookup nor a write. Duplicate Ids must produce exactly one write carrying the last flag. A message of more than one batch must still write every distinct Id once. An Id with surrounding spaces must reach the lookup unchanged. With a stubbed `CommonUtil`, the number of update and insert calls should equal the counts in the closing debug line.

@@ -9,10 +9,17 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Description: This class is responsible for receiving a FlagUpdate message
  * and updating the PMC flag of the respective Golden Record Id, inserting the
- * Golden Record Id when it does not exist yet.
+ * Golden Record Id when it does not exist yet. Each Golden Record Id is
+ * written once per message with the last flag given for it; entries without
+ * a Golden Record Id are skipped.
  */
 public class HDOrderPMCFlagUpdate {
 
@@ -24,32 +31,59 @@
 	 */
 	private static boolean mIsDebugEnabled = mLogger.isDebugEnabled();
 
+	/**
+	 * Number of Golden Record Ids handled per batch.
+	 */
+	private static final int BATCH_SIZE = 20;
+
 	public void pmcFlagupdate(YFSEnvironment aEnvironment, Document aInputDoc)
 			throws Exception {
-
-		// Process the list in batches of 20 elements
 
 		NodeList flagUpdEleList = XPathUtil.getNodeList(aInputDoc,
 				"//PMCFlgUpdList/PMCFlgUpd");
 
-		int length = flagUpdEleList.getLength();
+		// Collapse the message to one flag per Golden Record Id. A later entry for the same
+		// Id overrides the flag of an earlier one but keeps the position of the first.
+		// Entries without a Golden Record Id are skipped, since an empty Id does not
+		// identify a single record.
+		Map<String, String> pmcFlagByGoldenRecID = new LinkedHashMap<String, String>();
 
-		// Batching only groups iterations; each record is still looked up and written on its own.
-		// DOM item returns null past the end, which ends the last, partial batch.
-		for (int j = 0; j < length; j += 20) {
+		int skipped = 0;
 
-			for (int i = j; i < j + 20; i++) {
+		for (int k = 0; k < flagUpdEleList.getLength(); k++) {
 
-				Element eleFlagUpd = (Element) flagUpdEleList.item(i);
+			Element eleFlagUpd = (Element) flagUpdEleList.item(k);
 
-				if (eleFlagUpd == null) {
+			String strGoldenRecID = eleFlagUpd
+					.getAttribute("ExtnCustGoldenRecID");
 
-					break;
-				}
+			if (strGoldenRecID.trim().length() == 0) {
 
-				String strGoldenRecID = eleFlagUpd
-						.getAttribute("ExtnCustGoldenRecID");
-				String strPMCFlag = eleFlagUpd.getAttribute("ExtnPMCFlag");
+				skipped++;
+				continue;
+			}
+
+			pmcFlagByGoldenRecID.put(strGoldenRecID,
+					eleFlagUpd.getAttribute("ExtnPMCFlag"));
+		}
+
+		List<String> goldenRecIDs = new ArrayList<String>(
+				pmcFlagByGoldenRecID.keySet());
+
+		int length = goldenRecIDs.size();
+		int updated = 0;
+		int inserted = 0;
+
+		// Process the Golden Record Ids in batches of BATCH_SIZE; batching only groups
+		// iterations, each record is still looked up and written on its own.
+		for (int j = 0; j < length; j += BATCH_SIZE) {
+
+			int end = Math.min(j + BATCH_SIZE, length);
+
+			for (int i = j; i < end; i++) {
+
+				String strGoldenRecID = goldenRecIDs.get(i);
+				String strPMCFlag = pmcFlagByGoldenRecID.get(strGoldenRecID);
 
 				Document docOutputForGoldenrecList = CommonUtil
 						.getGoldenRecIdList(aEnvironment, strGoldenRecID);
@@ -67,6 +101,8 @@
 
 					CommonUtil.updateHDPmcFlagAndModifyTsForGoldenRecId(
 							aEnvironment, strPMCFlag, strCustGrecKey);
+
+					updated++;
 				}
 
 				else {
@@ -74,13 +110,20 @@
 					CommonUtil.insertGoldenRecId(aEnvironment, strGoldenRecID,
 							strPMCFlag);
 
+					inserted++;
+
 				}
-
-				debug("pmcFlagupdate() method:");
 
 			}
 
+			debug("pmcFlagupdate() method: processed Golden Record Ids "
+					+ (j + 1) + " to " + end + " of " + length);
+
 		}
+
+		debug("pmcFlagupdate() method: " + updated + " updated, " + inserted
+				+ " inserted, " + skipped
+				+ " skipped without Golden Record Id");
 	}
 
 	private void debug(String aMsg) {
